The story tile can only be drawn at one size: its side is fixed at 115dp, and its paddings and caption text are fixed to match. A screen that wants larger tiles for a featured row, or smaller ones for a compact strip, cannot use it. Let the caller choose the side of the square tile, for both the loaded card and the skeleton placeholder. A resized tile should keep the proportions of today's one, including the gaps and the caption text. Existing calls must keep compiling and must draw exactly what they draw now.

The tile's measurements are literals spread through the composable. The outer Box takes width and height of 115.dp and a padding of 8.dp, the Column inside it takes another 8.dp, and the caption uses a fontSize of 12.sp with a lineHeight of 14.sp. The parameters are item, isSkeleton and onClick, so a caller has no way to influence any of these numbers. That is the whole cause of the limitation.

The Box is the obvious thing to open up, but the side alone is not enough. If only width and height changed, a 230dp tile would still have 8dp gaps and a 12sp caption, which would look lost in a square twice as wide. In a smaller tile the same 12sp caption would take up far more of the available room. The literals belong together, so they have to move together.

I therefore derive a single factor from the requested side: size divided by the 115dp default, which is a Float because dividing one Dp by another gives a plain ratio. Both paddings, the font size and the line height are multiplied by it. The base values become named private values at the top of the file, so the numbers that define the design sit in one place.

A general modifier parameter is the usual Compose answer, and I considered it. It could force a different outer size, but the function would not learn that size, so the paddings and the caption would keep their fixed values. Measuring the incoming constraints with BoxWithConstraints would solve that, but it adds subcomposition to a small tile that probably appears many times in a row. A graphicsLayer scale would enlarge the drawing without changing the space that layout reserves. An explicit Dp is simpler than all three.

The position of the new parameter matters for source compatibility. If it goes after onClick, a call that passes the handler as a trailing lambda no longer compiles. If it goes between isSkeleton and onClick with a default, trailing lambdas survive, but a call that passes all three arguments by position breaks. Callers probably use the trailing form mostly, but I would rather not depend on that guess.

So I keep the present signature as it is and let it delegate to an overload in which size is required. Because size has no default there, a call without it can only resolve to the existing signature, and a call with it can only resolve to the new one. There is no ambiguity. The existing entry point passes the default side along with its own isSkeleton and onClick, so its behaviour is defined by the same body as every other size.

For a call that gives no size, the factor is 115 / 115, which is exactly 1. The outer padding is 8dp, the painted square is 99dp, the content padding is 8dp, and the caption is 12sp on a 14sp line. Those are the values the literals give today, so nothing moves on existing screens.

For a side of 230dp the factor is 2. The outer padding becomes 16dp, so the painted and clickable square is 198dp. The content padding is also 16dp, which leaves 166dp for the Column, and the caption is 24sp on a 28sp line. Today the same caller has no way to ask for this and gets the 115dp tile. In the other direction, a side of 92dp gives a factor of 0.8: the padding is 6.4dp, the painted square is 79.2dp, and the caption is 9.6sp on an 11.2sp line.

The icon needs no number of its own. Icon and text each take weight 1f, so when both are present they split the column height evenly, and that height already follows the side of the tile. The caption is different because its text size is absolute, which is why it has to be multiplied explicitly. I leave maxLines at 3: since the font and the box grow by the same factor, about the same amount of text fits at each size.

Small sides have a cost: the caption shrinks along with everything else, and a very small tile will have text that is hard to read. I considered a lower bound on the font size, but then the caption would take a growing share of a shrinking tile and would be cut off instead. Keeping strict proportions is easier to predict, and the caller who picks the side can judge whether the text is still legible. I state the scaling in the documentation of the overload so that it comes as no surprise. The corner shape is applied through backgroundModifier and probably comes from the theme with a fixed radius. I leave it alone, but it is worth checking how the corners look on large tiles.

The skeleton goes through the same Box, so the chosen side and the scaled outer padding apply to it without a separate branch. This matters while a row is loading: if placeholders stayed at 115dp and the loaded cards were larger, the row would jump when the data arrived. Two comments also have to change. The file header calls the box fixed-size, and the remark above the Box gives 99dp as the painted part of the square, which now holds only at the default side.

A Compose UI test should pin the default first: a call without a side measures 115dp in both directions. A second case should pass 230dp and check the same for a loaded card and for a skeleton. A third should tap a 230dp card 12dp in from its left edge, halfway down, and expect no callback, because the gap there is 16dp. A tap in the centre should call onClick with the item. The third case is the useful one, since it fails if the outer padding is left at 8dp.

@@ -1,8 +1,10 @@
 /*
  * Draws a square story tile in Compose, either as a blank skeleton placeholder or as a clickable
  * card with an optional icon and caption. The background modifier is picked first and then chained
- * into a fixed-size box. Only non-skeleton cards get content and a click handler, and that handler
- * calls onClick through a coroutine scope remembered for this composition.
+ * into a square box, 115dp on each side unless the caller passes another size. Paddings and caption
+ * text scale with that side, so a resized tile keeps the proportions of the default one. Only
+ * non-skeleton cards get content and a click handler, and that handler calls onClick through a
+ * coroutine scope remembered for this composition.
  */
 package com.valvonix.stories.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvonix.resource.ui.theme.shapes
@@ -33,9 +36,49 @@
 import com.valvonix.uikit.old.fontSfPro
 import kotlinx.coroutines.launch
 
+// Side of the tile when the caller does not choose one. The paddings and text sizes below are meant
+// for this side and are scaled from it for any other.
+private val StoriesCardDefaultSize = 115.dp
+
+// Gap between the edge of the tile and the painted background.
+private val StoriesCardOuterPadding = 8.dp
+
+// Gap between the edge of the background and the icon and caption.
+private val StoriesCardContentPadding = 8.dp
+
+// Caption text at the default side.
+private val StoriesCardCaptionSize = 12.sp
+private val StoriesCardCaptionLineHeight = 14.sp
+
+/**
+ * Draws the card at its default size of 115dp.
+ */
 @Composable
 fun StoriesCard(
     item: StoriesItem,
+    isSkeleton: Boolean = false,
+    onClick: (item: StoriesItem) -> Unit
+) {
+    StoriesCard(
+        item = item,
+        size = StoriesCardDefaultSize,
+        isSkeleton = isSkeleton,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card as a square with the given side.
+ *
+ * The paddings and the caption text scale in proportion to [size], so small tiles get small text.
+ * A skeleton takes the same space as a loaded card of the same [size].
+ *
+ * @param size side of the whole tile, including the unpainted gap around the background
+ */
+@Composable
+fun StoriesCard(
+    item: StoriesItem,
+    size: Dp,
     isSkeleton: Boolean = false,
     onClick: (item: StoriesItem) -> Unit
 ) {
@@ -59,13 +102,15 @@
             }
         }
     }
-    // Padding comes before the background, so of the 115dp square only the inner 99dp (115 − 2×8)
-    // is painted and clickable.
+    // Exactly 1 at the default size, so the paddings and caption keep their base values there.
+    val scale = size / StoriesCardDefaultSize
+    // Padding comes before the background, so only the inner part of the square is painted and
+    // clickable: 99dp (115 − 2×8) at the default size, and the same share of any other size.
     Box(
         modifier = Modifier
-            .width(115.dp)
-            .height(115.dp)
-            .padding(8.dp)
+            .width(size)
+            .height(size)
+            .padding(StoriesCardOuterPadding * scale)
             .then(backgroundModifier)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -73,13 +118,14 @@
         if (isSkeleton == false) {
             Column(
                 modifier = Modifier
-                    .padding(8.dp)
+                    .padding(StoriesCardContentPadding * scale)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Icon and text each take weight 1f: when both are present they split the column
-                // height evenly, and when only one is present it fills the column.
+                // height evenly, and when only one is present it fills the column. The column
+                // follows the tile size, so the icon needs no scaling of its own.
                 item.icon?.let {
                     Image(
                         painter = painterResource(it),
@@ -102,10 +148,12 @@
                             text = it,
                             modifier = Modifier.align(Alignment.Center),
                             color = Color.White,
-                            fontSize = 12.sp,
+                            // Text sizes are absolute, so they are scaled explicitly to keep the
+                            // caption in proportion to the tile.
+                            fontSize = StoriesCardCaptionSize * scale,
                             fontFamily = fontSfPro,
                             textAlign = TextAlign.Start,
-                            lineHeight = 14.sp,
+                            lineHeight = StoriesCardCaptionLineHeight * scale,
                             maxLines = 3
                         )
                     }
